Several tests in OnboardingScreensTest write out the same multi-line steps by hand. These are walking the three-page guide, putting the session into "signed in but not connected", trying an admin password on the bind screen, checking which screen opened next, and checking which router is connected. The copies hide what each test is about, and a change to one can easily miss its twin. Each shared step should be written once, and the loop that searches the started screens should be easier to follow. Every test must keep all its present checks, inputs, waiting times and order.

The tests here read as stories, but some of their steps are mechanics, and the mechanics are written out more than once. The clearest case is the guide. The first-run test and the guide's start-button test both assert three pages, call setCurrentItem without animation, call swipe, and then idle the main looper for some seconds. Only three things differ between them: the pager, the page to start from, and the time to wait afterwards.

The other repeats are smaller but of the same sort. Two tests sign in as demo and then disconnect, to get an account without a connection. The binding test twice sets passwordInput and taps btn_confirm_login. Two tests compare the class name of the next started intent with an expected screen. Two compare a router's key with the key of the session's current device. In each pair the lines have to stay in step by hand.

I want to name these steps and leave the tests with their differences. I settle on a few private helpers in the same class, because the file already works that way with swipe and waitForStart. A base class or a separate helper class would be too much, since these steps belong to this walk through the screens and nothing in the change needs them elsewhere.

For the guide I add swipeGuide, which takes the pager, the page and the settling time. I could instead give swipe extra parameters, but swipe has one clear job: a finger drag followed by frames of scrolling. Putting the page count check and the jump into it would blur that. So swipeGuide does the preparation, calls swipe, and lets the time pass. The page count of 3 stays as an assertion inside swipeGuide, so both tests still make it, at the same point before the jump.

The values stay with the callers, because they are what tells the two tests apart. The first-run test passes page 2 and four seconds, so the drag goes past the last page. The guide test passes page 1 and two seconds, so the drag ends on the last page and the start button can be looked up. With those arguments the new helper runs setCurrentItem(2, false), swipe and a four-second idle in one case, and setCurrentItem(1, false), swipe and a two-second idle in the other, which is what the written-out lines do today.

Advancing the clock becomes letPass, used by swipeGuide, by the frame loop in swipe and by the saved-account test. It only wraps idleFor on the main looper's shadow. The saved-account test still advances three seconds and each frame still advances 16 ms. The comment explaining the paused clock then stands once at the helper instead of being repeated above each call, and I keep the comments that say why a particular test needs its time.

The drag itself has some repetition too. Three dispatchTouchEvent calls build their events with the same down time, the same y of 200 and the same zero meta state. A small touch helper takes the down time, the offset from it, the action and x. For the first move, i is 1, so the present line sends an event at t + 10 with x 272, and the new call passes 10 and 272 to the same effect. For the tenth move both give t + 100 and x 20. The down event has offset 0 and x 300, and the up event offset 120 and x 20, so the existing comment about timestamps and positions stays true.

The signed-in state without a connection becomes signInDisconnected. It cannot be static, because disconnect takes the app field, which belongs to the test instance. It declares Exception, as the two tests that call it already do. It keeps the sign-in before the disconnect, since the order is the whole point. I leave the third argument of the sign-in call as the literal true that both tests pass, and I do not turn it into an option nobody here varies.

On the bind screen, confirmPassword sets the text and taps the confirm button, and nothing more. It is tempting to include the wait for bindThread to become null, but only the failing attempt uses that wait; the successful one waits for MainActivity to be started. Hiding a wait in the helper would change the second attempt, so the waits and the toast check stay in the test. With "654321" the test still expects the failure toast, and with "admin888" it still goes on to the main screen.

The next-screen check needs more care, because there are two different questions. The first-run and guide tests ask whether the very next started intent is the expected screen, and a stray screen before it must fail them. waitForStart skips other screens on purpose. If I replaced the strict checks with waitForStart I would quietly loosen them. So nextStart keeps the strict comparison with assertEquals and returns the intent, which the first-run test then uses to open LoginActivity. If nothing was started at all, it still fails with a null pointer on the component, as the present lines do.

The loop inside waitForStart is the hardest thing to read here. Its header tests the array slot, assigns next and compares it with null, and its body assigns either the match or null. I move the draining into takeStart, an ordinary while loop that returns the first matching intent or null. Suppose the queue holds LoginActivity, MainActivity and WelcomeActivity, and the test waits for MainActivity. The present loop drops the first, stores the second in found[0] and leaves the third queued. takeStart also drops the first, returns the second and leaves the third. With only LoginActivity queued, both empty the queue and the condition is false, so the wait goes on.

There is one subtle point. The present condition remembers its match: evaluated again after success, it stays true without taking another intent. The new condition assigns found[0] on every evaluation, so a second evaluation after success would drain further and could overwrite the match. waitFor is probably written to stop at the first true result, but I have to check that it never asks again afterwards. The one-element array stays, because a lambda cannot assign a local variable. The assertNotNull with the screen's simple name also stays, so a timed-out wait fails with the same message.

The connected-router comparison becomes assertConnectedTo, taking a RouterDevice. The first-run test passes RouterDevice.get() and the binding test passes the router it obtained at its start. That difference matters, as the binding test works with its own instance, so the helper must not fetch the router itself. Expected and actual values keep their positions in assertEquals, so a mismatch reports them the same way round.

No new tests are needed, since this changes how the steps are written and not what they check. What I verify is that each existing assertion is still reached with the same values: the page count in both guide walks, the strict next-screen check for LoginActivity and WelcomeActivity, the router key in two tests, and the failure toast between the two password attempts. The one thing a reader of a failure would notice is an extra helper frame in the stack trace above the line of the test.

@@ -95,36 +95,27 @@
 		// The launcher intent, as if the app were started from the home screen.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-		// On a first run the intro is a dialog, and its pager has three pages.
+		// On a first run the intro is a dialog. The swipe goes left past its last page (index 2).
 		ViewPager intro = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.guidePages);
-		assertEquals(3, intro.getAdapter().getCount());
-		// Jumps without animation to the last page (index 2), then swipes left past it.
-		intro.setCurrentItem(2, false);
-		swipe(intro);
-		// Advances the paused clock 4 s, running any main-looper work due in that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-		Intent signInScreen = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), signInScreen.getComponent().getClassName());
+		swipeGuide(intro, 2, Duration.ofSeconds(4));
+
+		Intent signInScreen = nextStart(welcome, LoginActivity.class);
 		Activity login = Robolectric.buildActivity(LoginActivity.class, signInScreen).setup().get();
 		signIn(login, "demo", "demo1234");
 		Intent main = waitForStart(login, MainActivity.class);
 		// Sign-in ends on MainActivity in its showHome mode, connected to the simulated router.
 		assertEquals("showHome", main.getStringExtra("showMode"));
-		assertEquals(RouterDevice.get().getKey(), AppSession.getInstance().getCurConnectedDevice().getKey());
+		assertConnectedTo(RouterDevice.get());
 	}
 
 	@Test
 	public void aSavedAccountSignsInAndConnectsOnStart() throws Exception {
-		// Signs in and then disconnects, so the session has an account but no connection.
-		CorrespondenceHelperTest.signIn("demo", "demo1234", true);
-		CorrespondenceHelper.disconnect(app);
+		signInDisconnected();
 		// Marks the first run as done so no intro dialog appears.
 		AppSession.getInstance().markFirstRunDone();
 		AppSession.getInstance().loadSettings();
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Advances the paused clock 3 s, running any work due in that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		letPass(Duration.ofSeconds(3));
 
 		Intent main = waitForStart(welcome, MainActivity.class);
 		// The main screen is opened with isAutoLogin true and the router connected again.
@@ -166,25 +157,22 @@
 
 		bind.findViewById(R.id.btn_by_hand).performClick();
 		// 654321 meets the 6-character minimum but is not the admin password.
-		bind.passwordInput.setText("654321");
-		bind.findViewById(R.id.btn_confirm_login).performClick();
+		confirmPassword(bind, "654321");
 		// Waits for the attempt to end, marked by bindThread returning to null.
 		waitFor(() -> bind.bindThread == null);
 		// The toast means "binding failed, check the admin password".
 		assertEquals("绑定失败，请检查管理密码", toast());
 
-		bind.passwordInput.setText("admin888");
-		bind.findViewById(R.id.btn_confirm_login).performClick();
+		confirmPassword(bind, "admin888");
 		waitForStart(bind, MainActivity.class);
 		// After binding, the session's user name is the router's MAC, compared ignoring case.
 		assertTrue(router.getMac().equalsIgnoreCase(AppSession.getInstance().getUser().getUserName()));
-		assertEquals(router.getKey(), AppSession.getInstance().getCurConnectedDevice().getKey());
+		assertConnectedTo(router);
 	}
 
 	@Test
 	public void switchingListsTheAccountsRoutersAndConnectsThePickedOne() throws Exception {
-		CorrespondenceHelperTest.signIn("demo", "demo1234", true);
-		CorrespondenceHelper.disconnect(app);
+		signInDisconnected();
 		// comeFrom=login, as when the switch screen is opened from sign-in.
 		final SwitchRouterActivity switcher = Robolectric.buildActivity(SwitchRouterActivity.class,
 				new Intent().putExtra("comeFrom", "login")).setup().get();
@@ -219,19 +207,15 @@
 	public void theGuidesStartButtonOpensTheWelcomeScreen() {
 		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
-		assertEquals(3, pages.getAdapter().getCount());
-		// Moves to the middle page without animation, so the swipe below ends on the last page.
-		pages.setCurrentItem(1, false);
-		swipe(pages);
-		// Two seconds of paused-clock time let the page settle before the start button is looked
-		// up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Starts on the middle page, so the swipe ends on the last one. Two seconds let that page
+		// settle before the start button is looked up.
+		swipeGuide(pages, 1, Duration.ofSeconds(2));
 
 		// The start button's id comes from the library's R class, not the app's.
 		View start = pages.getChildAt(0).findViewById(com.priviren.xcloud.R.id.img_page_start_button);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		nextStart(guide, WelcomeActivity.class);
 	}
 
 	@Test
@@ -280,21 +264,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Signs in as demo and then disconnects, so the session has an account but no connection. */
+	private void signInDisconnected() throws Exception {
+		CorrespondenceHelperTest.signIn("demo", "demo1234", true);
+		CorrespondenceHelper.disconnect(app);
+	}
+
+	/** Enters the router's admin password on the bind screen and taps confirm, without waiting. */
+	private static void confirmPassword(BindRouterActivity bind, String password) {
+		bind.passwordInput.setText(password);
+		bind.findViewById(R.id.btn_confirm_login).performClick();
+	}
+
+	/** Advances the paused clock, running any main-looper work due in that time. */
+	private static void letPass(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Jumps to a page of the three-page guide without animation, swipes left from there, and lets
+	 * the given time pass.
+	 */
+	private static void swipeGuide(ViewPager guide, int page, Duration settle) {
+		assertEquals(3, guide.getAdapter().getCount());
+		guide.setCurrentItem(page, false);
+		swipe(guide);
+		letPass(settle);
+	}
+
+	/** One touch event at y 200, the given number of milliseconds after the finger came down. */
+	private static void touch(ViewPager pager, long down, int after, int action, int x) {
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 200, 0));
+	}
+
 	/** A finger dragging the pager's page to the left; the page then settles, frame by frame. */
 	private static void swipe(ViewPager pager) {
 		// Events carry timestamps from this start time. Ten moves 10 ms apart, each 28 px further
 		// left, take x from 300 down to 20 (300 - 10 x 28), and the up event at t + 120 ends
 		// there.
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+		touch(pager, t, 0, MotionEvent.ACTION_DOWN, 300);
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 28, 200, 0));
+			touch(pager, t, i * 10, MotionEvent.ACTION_MOVE, 300 - i * 28);
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 20, 200, 0));
+		touch(pager, t, 120, MotionEvent.ACTION_UP, 20);
 		// 60 frames of 16 ms, about one second in total. Each frame advances the clock and calls
 		// computeScroll so the pager's scroller moves the page.
 		for (int frame = 0; frame < 60; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			letPass(Duration.ofMillis(16));
 			pager.computeScroll();
 		}
 	}
@@ -320,17 +337,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the session's connected device is the given router. */
+	private static void assertConnectedTo(RouterDevice router) {
+		assertEquals(router.getKey(), AppSession.getInstance().getCurConnectedDevice().getKey());
+	}
+
+	/** The very next intent the activity started, which must be for the given screen. */
+	private static Intent nextStart(Activity activity, Class<?> screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Takes the first started intent for the given screen, or null if there is none yet. Intents
+	 * for other screens before it are dropped, and any later ones stay queued.
+	 */
+	private static Intent takeStart(Activity activity, Class<?> screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	/** Waits for the activity to start the given screen, passing the screens started before it. */
 	private static Intent waitForStart(Activity activity, Class<?> screen) throws InterruptedException {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
-			// Drains the started intents and drops those for other screens. The loop stops at the
-			// first match, leaving any later intents queued.
-			for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-				found[0] = screen.getName().equals(next.getComponent().getClassName()) ? next : null;
-			}
-			return found[0] != null;
-		});
+		waitFor(() -> (found[0] = takeStart(activity, screen)) != null);
 		// A timed-out wait fails here, with the screen's simple name in the message.
 		assertNotNull(screen.getSimpleName() + " started", found[0]);
 		return found[0];
